When the news screen layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every required view that is missing, in one message. The message for a single missing view should stay as it is today.

Today `bind` looks up `btn_back`, then `fl_web_layout`, then the title through `com.lorvinix.basics.R.id.tv_title`. It does this inside the labelled `missingId` block, and the first null result breaks out of the block. After the block, only the ID held in `id` at that moment becomes a resource name in the `NullPointerException` text. The method's comment says this outright: the lookup order decides which ID the error names when more than one is missing. The header comment at the top of the class says the same. So a layout missing two views fails twice in a row, one name at a time.

The three lookups don't depend on each other. Each is a plain `findViewById` on the same root, so nothing stops all three from running before any result is judged. I plan to run all three, then check each result for null in the same fixed order. Each missing one gets its resource name added to a `StringBuilder`, and a count keeps track of how many are missing. A small private helper turns an ID into its resource name and adds it with a ", " separator. I could keep the labelled block and loop back into it, but that would keep the awkward control flow just to rebuild a list. Flat lookups followed by checks read more plainly. I don't want an empty-string check to decide where separators go, so the helper checks the builder's length instead.

The message must stay the same when exactly one view is missing. In that case the prefix stays "Missing required view with ID: " followed by the single name. Only when the count is above one does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException`. The `(LinearLayout)` cast still runs only once all three views are found, so a root of the wrong type still fails the same way. The note about `getResourceName` and the library ID moves into the helper, where the call now lives. The note about the title ID coming from the library R class stays beside that lookup. Both comments that describe "the first ID" have to change to say that every missing ID is named.

Take a layout that has `tv_title` but lacks both `btn_back` and `fl_web_layout`. Today the block breaks at `btn_back`, and the message is "Missing required view with ID: " plus that single name, probably in the form `com.welnolia.qifufozhu:id/btn_back`. With the change, the message is "Missing required views with IDs: " plus the `btn_back` name, ", ", and the `fl_web_layout` name. If only the title is missing, both versions give the singular message with the title's name.

The news activity calls `inflate(getLayoutInflater())`, which goes through `bind` on a complete layout, so it still gets the same binding. A test should pin down three things. With one view missing, the message must be byte-for-byte the old singular one. With two or three missing, the names must appear in the order `btn_back`, `fl_web_layout`, `tv_title`. And a complete layout must still bind without error.

@@ -1,8 +1,8 @@
 /*
  * Binds the news activity layout: a LinearLayout root with a back button ImageView, a FrameLayout
  * that serves as the web content holder, and a title TextView. The inflate overloads create the
- * tree and pass it to bind. bind looks up the three children in order and throws, naming the first
- * ID it cannot find.
+ * tree and pass it to bind. bind looks up all three children and throws, naming every ID it cannot
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,36 +66,46 @@
 
   @NonNull
   public static NewsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run btn_back, then fl_web_layout, then tv_title; that order decides which ID the
-    // error names when more than one is missing.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The lookups run btn_back, then fl_web_layout, then tv_title. All three always run, and the
+    // error names every missing ID in that order.
+    ImageView btnBack = rootView.findViewById(R.id.btn_back);
+    FrameLayout flWebLayout = rootView.findViewById(R.id.fl_web_layout);
+    // The title's ID comes from the com.lorvinix.basics R class, not the app's R. The layout must
+    // use that ID for this lookup to find the view.
+    TextView tvTitle = rootView.findViewById(com.lorvinix.basics.R.id.tv_title);
 
-      id = R.id.fl_web_layout;
-      FrameLayout flWebLayout = rootView.findViewById(id);
-      if (flWebLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnBack == null) {
+      appendMissingId(rootView, R.id.btn_back, missingIds);
+      missingCount++;
+    }
+    if (flWebLayout == null) {
+      appendMissingId(rootView, R.id.fl_web_layout, missingIds);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, com.lorvinix.basics.R.id.tv_title, missingIds);
+      missingCount++;
+    }
 
-      // The title's ID comes from the com.lorvinix.basics R class, not the app's R. The layout must
-      // use that ID for this lookup to find the view.
-      id = com.lorvinix.basics.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or the cast throws before the holder is built.
       return new NewsActivityBinding((LinearLayout) rootView, btnBack, flWebLayout, tvTitle);
     }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName works here even for the library ID, because it resolves the integer through
     // the app's merged resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
